The quote detail screen can run four requests: loading the detail, adding to the cart, adding to my parts and creating a share link. The view model gives no way to tell whether any of them is still running. The screen can only hear about failures through hideProgress. It cannot show a spinner or disable its buttons while a request is pending, so a user can tap "add to cart" again before the first call returns. The view model should publish an observable "busy" state. It should be true while at least one of its requests is in flight and false once all have finished, failed or been disposed.

Each of the four request methods builds the same chain. It subscribes on the io scheduler, observes on the main thread, sends errors through the ApiErrorHandler consumer in doOnError, and subscribes with a success lambda and an error lambda. The resulting Disposable goes into compositeDisposable. On failure the error lambdas call view.hideProgress(). On success the callbacks call refreshDetail, showMessage or showShareUrl/showShareFailure. Nothing records when a request starts, and nothing marks the moment every request is over.

The class already extends BaseObservable, and the generated binding receives this view model through setListData. The layout therefore has a direct handle on the view model, but there is nothing on it to observe. The natural fix is a data-binding observable on the view model itself. The fragment can then keep implementing QuoteHistoryDetailView exactly as it does now, and the layout can bind to the new state without another interface method.

I considered adding a showProgress callback to QuoteHistoryDetailView. The fragment implements that interface, though, so a new abstract method would break its compilation. It would also push the bookkeeping of overlapping requests into the fragment. I also considered a @Bindable getter with notifyPropertyChanged. That needs a generated BR field that does not exist yet for this property. An ObservableBoolean from androidx.databinding, the package BaseObservable already comes from, avoids both problems. I expose it as a public final field named loading, so a layout expression reading listData.loading observes it directly. I do not add an isLoading getter. Data binding would likely resolve the name to a plain boolean getter first and lose the observation.

A single flag is not enough by itself, because the requests can overlap. The fragment may call fetchDetail and then addToCart before the detail arrives. If each request simply set the flag true on start and false on finish, the first one to finish would clear the flag while the other is still pending. So I keep a private int pendingRequests. onRequestStarted increments it and sets loading to true. onRequestFinished decrements it and sets loading to pendingRequests > 0.

To hook those in, each chain gets doOnSubscribe(s -> onRequestStarted()) and doFinally(() -> onRequestFinished()). I place both after observeOn and before doOnError. doFinally is the right operator here because it fires exactly once per subscription for all three endings: success, error and disposal. doOnTerminate would miss disposal, and a request cancelled by dispose() would then leave the counter stuck above zero.

Threading matters because the counter is a plain int. The subscribe call comes from the fragment, probably on the main thread. doOnSubscribe sits below subscribeOn and observeOn, so its callback runs synchronously on that calling thread when subscribe is called. On success or error, doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. On disposal it runs on whichever thread calls dispose(), which is probably the fragment's lifecycle callback on the main thread. Every access is therefore on one thread, and I note this in the field's comment rather than reaching for an AtomicInteger.

doFinally runs after the downstream consumer has been called. The order for a successful fetch is therefore onDetailLoaded (store the detail, refreshDetail) and then the counter drop. For a failure it is the ApiErrorHandler consumer, then onDetailError with hideProgress, then the counter drop. While the view's callbacks run, loading is still true, and it goes false right after. I think that is acceptable. It means the busy state never drops before the result has been handed to the view, so a re-enabled button cannot be tapped against stale data.

The dispose() comment currently says only that clear() cancels pending calls and leaves the container usable. With the new state, clear() also ends every pending request's doFinally, so the counter returns to zero and loading to false. I extend that comment so it stays true. The class header describes what each request does on failure and success, and it should now also say that every request is counted in the busy state.

Here is one example. The fragment calls fetchDetail and then addToCart while the first is pending. Under the present lines nothing observable changes at any point. Under the new lines pendingRequests goes from 0 to 1 and loading becomes true, then 2 with loading still true. The detail arrives, refreshDetail runs, and the counter falls to 1 with loading unchanged. The cart call then fails: the error consumer runs, hideProgress runs, and the counter reaches 0 with loading false.

A second example is the screen being torn down while shareQuote is pending. Today clear() cancels the call and nothing else happens. With the change, clear() disposes the LambdaObserver, the dispose passes up through doFinally, onRequestFinished runs, and loading goes from true to false. A view model reused after clear() therefore starts from a clean count.

shareQuote differs from the others in its success type, Response<ShareUrl>. A non-200 status comes through onShareUrlLoaded rather than the error path. That does not affect the counting: a 404 still completes the subscription normally, so doFinally fires and the counter drops. The doOnError tag "orderHistoryDetail" in that chain stays as it is. It is passed to the error handler, and changing it is outside this task.

Nothing else a caller relies on changes. The constructor signature, the four request methods, getQuoteHistoryDetail, dispose and the QuoteHistoryDetailView interface keep their shapes and behaviour. The success and error callbacks are untouched, and the view still receives the same calls in the same order. The only new public surface is the loading field. The fragment's code keeps compiling, and the layout can opt in by binding to it.

A test should stub MainApi with subjects that can be completed by hand, with RxJava's scheduler hooks set to trampoline. It should then check that loading is false before any call and true after one call. With two overlapping calls it should stay true after the first completes and become false after the second. Errors should reset it just as successes do. dispose() with a pending request should also turn it false, and a request started after dispose() should set it true again.

@@ -6,12 +6,16 @@
  * doOnError, then to a handler that calls hideProgress. On success, a fetched detail replaces the
  * stored one and the view is refreshed. Cart and my-parts additions show a message, and a share
  * response is checked for status 200.
+ * Every request is also counted from subscription until it succeeds, fails or is disposed; the
+ * public loading observable is true while that count is above zero, so a layout bound to this
+ * view model can show progress or disable actions while any request is still pending.
  */
 package jp.co.caldetra.misumiecapp.quotehistory;
 
 import android.app.Activity;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 
@@ -57,6 +61,17 @@
      * Holds the subscription of every request until dispose() clears it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while at least one request started by this view model has not yet finished. A layout
+     * that receives this view model can bind to it to show progress or to disable its buttons.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Number of requests subscribed but not yet succeeded, failed or disposed. It is changed only
+     * from doOnSubscribe, which runs on the calling thread, and from doFinally after observeOn,
+     * so every access happens on the main thread.
+     */
+    private int pendingRequests = 0;
 
     QuoteHistoryDetailViewModel(MainApi service, ApiErrorHandler errorHandler, QuoteHistoryDetail quoteHistoryDetail,
                                 AppConfigPreferences userInfo, QuoteHistoryDetailView view) {
@@ -114,8 +129,20 @@
 
     void dispose() {
         // clear() disposes the pending calls but leaves the container usable, so later calls on
-        // this view model are still tracked.
+        // this view model are still tracked. Disposing a call runs its doFinally, so the pending
+        // count returns to zero and loading falls back to false.
         compositeDisposable.clear();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private void onRequestFinished() {
+        // Runs once per request, after its success or error callback or when it is disposed.
+        pendingRequests--;
+        loading.set(pendingRequests > 0);
     }
 
     void fetchDetail(Activity activity, String slipNo) {
@@ -124,6 +151,8 @@
         compositeDisposable.add(service.getQuotationDetail(request.toQueryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .doOnError(errorHandler.createErrorConsumer(activity, "quoteHistoryDetail"))
                 .subscribe(d -> onDetailLoaded(d), e -> onDetailError(e)));
     }
@@ -132,6 +161,8 @@
         compositeDisposable.add(service.addCartFromQuote(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .doOnError(errorHandler.createErrorConsumer(activity, "quoteHistoryDetail"))
                 .subscribe(res -> onCartAdded(res), e -> onCartAddError(e)));
     }
@@ -140,6 +171,8 @@
         compositeDisposable.add(service.addMyComponentsFromQuote(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .doOnError(errorHandler.createErrorConsumer(activity, "quoteHistoryDetail"))
                 .subscribe(res -> onMyPartsAdded(res), e -> onMyPartsAddError(e)));
     }
@@ -148,6 +181,8 @@
         compositeDisposable.add(service.createShareUrl(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .doOnError(errorHandler.createErrorConsumer(activity, "orderHistoryDetail"))
                 .subscribe(res -> onShareUrlLoaded(res),
                         e -> onShareUrlError(e)));
